The callback given to CapitalTools has three outcomes, but only error and success are ever checked. Nothing checks that pressing Back on a page closes it and reports a cancel to the caller. A page that closed silently, or reported an error instead, would go unnoticed.

Today the suite sends a volume key to a capitalBingCard page only to show that a key other than Back is ignored. The page stays open and no callback is recorded. Every recorded outcome comes from bridge messages: reapalFailed with 1099 or 4024, and reapalSuccess. So the onCancel branch of the shared OnRbFrCallback never runs. The comment there names Back as the key that matters, yet Back itself is never sent.

I want a separate test method rather than a Back press added to pageMessagesReachCallbackAndAnswersGoBack. That test needs the page open for its failure messages and later rebuilds it from the intent. A Back press in the middle would finish the page early and mix a cancel into its exact "[error 1099, error 4024, success]" comparison. A new method gets its own test instance, so calls starts empty. Its comparison then proves that Back yields exactly one cancel and no error or success. The new test launches with capitalBingCard and builds the page through next(), as the file chooser test does.

The test should pin two things. The page must be finishing after a KEYCODE_BACK down event. The calls list must read "[cancel]". With the volume key, the present lines give isFinishing() false and an empty list. With Back, the new test expects isFinishing() true and "[cancel]". That Back reports a cancel and closes the page is probably what the page's key handling does, given that the callback interface carries onCancel. It still has to be checked against RbFrWebViewActivity when the test first runs. I leave other entry points, such as capitalBill, alone: it takes no callback, so there is nothing to report to.

The class comment lists what the suite inspects. I extend that list to include the cancel reported when Back leaves a page, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks how CapitalTools opens its pages in RbFrWebViewActivity and how those pages report back.
  * Each test starts an entry point from a bare host activity and builds the page from the intent it
- * started. It then inspects the loaded URL, the bridge messages sent into the FrWVJBWebView, or
- * the file chooser's permission and camera handling. Results reach the test through one shared
+ * started. It then inspects the loaded URL, the bridge messages sent into the FrWVJBWebView, the
+ * cancel reported when Back leaves a page, or the file chooser's permission and camera handling.
+ * Results reach the test through one shared
  * OnRbFrCallback that appends to calls, so a single toString comparison checks both which
  * callbacks ran and in what order.
  */
@@ -140,6 +141,17 @@
     }
 
     @Test
+    public void backKeyClosesPageAndReportsCancel() {
+        CapitalTools.getInstance().capitalBingCard(host, "U", callback);
+        RbFrWebViewActivity page = next();
+        // Back, unlike the volume key, must leave the page and tell the caller the flow was
+        // cancelled, exactly once and with no error or success alongside it.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
     public void fileChooserAnswersPageAndDenialOpensSettingsPrompt() {
         CapitalTools.getInstance().capitalApply(host, "U", callback);
         RbFrWebViewActivity page = next();
